When the friendship-requested notification meta payload is malformed, parsing fails in unhelpful ways. If `__typename` or `actor` is absent, the reader throws a bare NullPointerException with no message, so nobody can tell which field was missing. If a field is sent twice, the second value silently replaces the first and the bad payload goes unnoticed.

Parsing should reject a repeated field and name it. When the object ends without its required fields, the error should list every absent field, and missing fields should keep the same exception type as today.

Today `readFields` runs a loop around `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `__typename` into `str` and index 1 reads the actor into `actor`. Any other index ends the object. At that point it calls `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(actor)` before building `OnFriendshipRequestedMetaType`. That one-argument check throws a NullPointerException that carries no message. The stack trace therefore points at this method but does not say which of the two fields was missing, or whether both were. The loop also simply reassigns `str` or `actor` when an index comes back again, so a repeated key wins silently. The comment above the `if` even says so.

Both weaknesses come from the same gap. The loop does not record which fields it has already consumed. A nullable local cannot tell "never named" apart from "named but produced nothing", and it cannot tell "first time" apart from "second time". So I want one flag per entry of `RESPONSE_NAMES`, a `boolean[] seen` sized from the list, set the first time an index 0 or 1 arrives. If the flag is already set when the same index arrives again, the loop throws an IllegalStateException naming the field, taken from `RESPONSE_NAMES.get(selectName)`. Using the list rather than literal strings keeps the message tied to the same positions that the RESPONSE_NAMES doc comment already warns about. I will extend that comment so a future reorder is understood to affect the error labels too.

At the end of the object I replace the two bare checks with a single null test on `str` and `actor`. When either is null, the method throws a NullPointerException whose text comes from a small private helper, `describeMissingFields`. I keep the exception type on purpose. `NotificationMetaAdapter` calls `readFields` directly and lets whatever it throws propagate, and anything above it that catches NullPointerException for a missing field should keep working. Only the message is new. A repeated field is the one truly new failure, and the task asks for it.

The helper walks the two values in `RESPONSE_NAMES` order and collects every null one. It marks each entry "(missing)" when its flag was never set and "(null)" when the field was named but left the local null. In practice the non-null `Adapters.StringAdapter` and the `ObjectAdapter` wrapper probably throw on a JSON null before returning, so "(null)" should be rare. It still keeps the message honest if either adapter ever does hand back null. Reporting every problem at once, rather than stopping at the first, saves a second round of debugging when both fields are gone.

I considered `Intrinsics.checkNotNull(Object, String)`, which the file could reach through the class it already imports. It would add a message, but only one field per throw, and it cannot say whether the field was repeated or absent. A generic "required field" helper shared with other adapters does not fit here either. The message should name `OnFriendshipRequestedMetaType`, and the seen-tracking belongs to this loop.

Take two examples. For an object holding only `"__typename":"X"`, the reader yields 0 and then an index that ends the loop. Today that throws a NullPointerException with a null message from the second check. With the change it throws a NullPointerException reading "OnFriendshipRequestedMetaType is missing required field(s): actor (missing)". For an object with `"__typename":"A"`, then `"__typename":"B"`, then an actor, the result today is built with typename "B". With the change the second 0 throws IllegalStateException "Field '__typename' appears more than once in OnFriendshipRequestedMetaType" before the actor is read.

There are a few edge cases. An empty object lists both fields as missing, in list order. The flag check sits only under `selectName == 0 || selectName == 1`, so an end-of-object index never indexes the array. That holds even for a negative value or anything beyond 1. A valid object with each field once behaves exactly as before and returns the same value. `writeFields` is untouched, since writing from a fully built value cannot produce either problem. The header comment gets a sentence about the new rejection. The inline comments about overwriting and about `checkNotNull` become false, so they are rewritten.

The helper needs `java.util.ArrayList` for the collected names, so that import joins the existing `java.util.List`. Building the message uses `String.join` and `String.valueOf` from the standard library.

Tests should pin down several cases. A well-formed object still round-trips. An object missing `actor`, one missing `__typename`, and an empty object each throw NullPointerException with the exact listed fields. A repeated `__typename` and a repeated `actor` each throw IllegalStateException naming that field, and do not return a value.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and OnFriendshipRequestedMetaType, a value holding a __typename string and
  * an actor object. readFields pulls field values out of the current JSON object one name at a time
- * and builds the result once the reader reports a name outside RESPONSE_NAMES. writeFields emits
- * the same two fields in list order. UserAdapter5 handles the actor's own fields in both
+ * and builds the result once the reader reports a name outside RESPONSE_NAMES. A field that appears
+ * twice, or a required field that never arrives, is rejected with a message naming the field.
+ * writeFields emits the same two fields in list order. UserAdapter5 handles the actor's own fields in both
  * directions, so changes to the actor's shape belong there.
  */
 package app.graphql.adapter;
@@ -18,13 +19,15 @@
 import x7.JsonReader;
 import x7.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ActorEdgeAdapter implements Adapter {
 
     /**
      * The position of each name sets the index tested in readFields: 0 means __typename and 1
-     * means actor. Reordering this list would send each value into the wrong variable.
+     * means actor. The same index marks the field as seen and names it in parse errors, so
+     * reordering this list would send each value into the wrong variable and mislabel errors.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "actor"});
 
@@ -33,16 +36,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         ActorIdentity actor = null;
+        // One flag per entry of RESPONSE_NAMES, set the first time that field is read.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            // Any index other than 0 or 1 ends the object. If a field appears twice, the later
-            // value overwrites the earlier one.
+            // Any index other than 0 or 1 ends the object. A field that appears a second time is
+            // rejected instead of silently overwriting the first value.
+            if (selectName == 0 || selectName == 1) {
+                if (seen[selectName]) {
+                    throw new IllegalStateException("Field '" + RESPONSE_NAMES.get(selectName)
+                            + "' appears more than once in OnFriendshipRequestedMetaType");
+                }
+                seen[selectName] = true;
+            }
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Both fields are required. If either never appeared, checkNotNull throws
-                    // rather than returning a half-filled value.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(actor);
+                    // Both fields are required. If either is absent or null, the error lists every
+                    // such field rather than returning a half-filled value.
+                    if (str == null || actor == null) {
+                        throw new NullPointerException(describeMissingFields(seen, str, actor));
+                    }
                     return new OnFriendshipRequestedMetaType(str, actor);
                 }
                 UserAdapter5 userAdapter5 = UserAdapter5.INSTANCE;
@@ -55,6 +68,23 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the message for a readFields call that ended without both required fields. A field
+     * that was never named is reported as missing; one that was named but produced no value is
+     * reported as null. Fields are listed in RESPONSE_NAMES order.
+     */
+    private static String describeMissingFields(boolean[] seen, String typename, ActorIdentity actor) {
+        Object[] values = {typename, actor};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                String field = String.valueOf(RESPONSE_NAMES.get(i));
+                problems.add(seen[i] ? field + " (null)" : field + " (missing)");
+            }
+        }
+        return "OnFriendshipRequestedMetaType is missing required field(s): " + String.join(", ", problems);
     }
 
     public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnFriendshipRequestedMetaType value) {
